While the custom colour is being picked, the colour list gives no hint of how the choice will look. Its custom swatch keeps the old colour until the chooser is confirmed, so users have to accept a colour, look at it among the presets, and open the chooser again to adjust it. The custom row should follow the colour under consideration while the chooser is open, and be in view during that time. Cancelling must leave colour, selection and scroll position as they were. Code that listens to the list should hear only about a confirmed colour, never about interim ones.

The custom colour is picked in editCustomColor, which hands everything to JColorChooser.showDialog with the current colour of customColor_. That call blocks until the dialog closes and returns either the confirmed colour or null. Nothing reaches the list between those two moments, so the custom swatch cannot react while the user tries out colours.

The renderer adds the other half of the cause. It sets itemColor from item.getColor(), so a swatch can only show what the item really holds. To show a colour that is merely being considered, either the item has to change early or the renderer has to learn about a second source for that one row.

Changing the item early looks tempting, since customColor_.setColor is a single call. But then anyone who asks the custom item for its colour during the dialog gets a value nobody has confirmed, and cancelling has to write the old value back. I prefer to keep the considered colour in its own private field, previewColor_, which is null outside the dialog. The item then stays truthful throughout, and ending the preview is only a matter of clearing the field.

Going through setColor for every interim colour is worse. With false as its second argument it allows matches that are not exact, so a user dragging through the colour space could see the selection hop from one row to another, and listeners would probably be told about each hop. The task wants them to hear about confirmed colours only, so setColor stays where it is, called once after the dialog closes with a confirmed colour.

showDialog gives no access to the chooser it builds, so I need the two-step form from the same class: construct a JColorChooser, then pass it to createDialog with an action for OK. This gives the same modal dialog with the same title and the same parent, and the chooser's selection model accepts a ChangeListener. Each change of that model stores the chooser's current colour as the preview and repaints the custom row. The chooser's reset button needs no special handling, because it sets the colour on the same chooser and so arrives as one more change.

The OK action runs in an anonymous listener, so it needs somewhere to leave its result. A one-element Color array does the job and keeps the old convention that null means no colour was confirmed. Cancel needs no listener of its own: pressing the button or closing the window both bring setVisible back with the array still empty. I also keep white as the starting colour for a custom item without a colour, so that building the chooser directly does not depend on the item always holding one.

Take a custom item that is currently white, and a user who moves the chooser to red 10, green 200, blue 90. At present the swatch stays white for as long as the dialog is open, and turns green only if OK is pressed and the colour ends up on the custom item. With the preview, the first change stores that green in previewColor_, the row is repainted, and the renderer receives green for the custom item, while customColor_.getColor() still answers white.

If the user cancels at that point, the present code gets null and does nothing. The new code also skips setColor, but it has a preview to take down first: it clears previewColor_ and repaints the row, so the swatch is white again. The item was never touched, so there is no old colour to restore and no moment at which a stale one could be left behind. If OK is pressed instead, the green goes to setColor with false, just as today.

The clearing belongs in a finally block around setVisible. A runtime failure while the dialog is up would otherwise leave the list painting a colour that its item does not have, and nothing later would correct it. The same block disposes of the dialog, which matters because a fresh one is built every time the user edits the colour and hiding it alone does not release its window.

A preview is useless if the custom row is scrolled out of sight, which can happen when the list sits in a small scroll pane and the user starts from a row far away. So the list scrolls that row into view just before the dialog appears. Scrolling is a visible side effect, though, and a cancelled edit should leave no trace. I therefore remember the visible rectangle beforehand and scroll back to it when nothing was confirmed. After OK, positioning is left to setColor as it is now.

The renderer takes a plain JList, and as a protected nested class it may also be used on a list that is not a VListColor, so a blind cast would be a new way to fail. It asks for the preview only when the list is a VListColor and otherwise reads the item's colour exactly as it does now. Within VListColor the comparison is by identity with customColor_. A preset that happens to share a colour, or that might compare as equal, must never pick up the preview.

To find the row I search the model for that same object rather than assume a fixed position. The search runs once per colour change over what is probably a short list, which costs nothing noticeable. If the item is not in the model the index is -1, the cell bounds come back as null, and the repaint is skipped. Only the one cell is repainted, because no other row depends on the preview. The new field is transient, as a half-made choice has no meaning in a serialised list.

One result may surprise at first sight. Because the confirmed colour is still matched within a tolerance, a colour very close to a preset can appear in the custom row during the dialog and then end up selecting the preset. That is what confirming such a colour does today, and I leave it alone. The preview promises to show the colour under consideration, not which row will win.

A test should drive the dialog with a selection listener attached. It should change the chooser's colour and check that the rendered custom swatch follows while getColor and the listener stay quiet. Then it should cancel and check colour, selection, visible rectangle and swatch against their earlier values. A second pass should confirm and expect the chosen colour to reach the list once the dialog closes. A third, small case should use the renderer on an ordinary JList of colour items and expect each item's own colour.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,7 +94,10 @@
             VColorUtilities.ColorItem item = (VColorUtilities.ColorItem) value;
 
             // Set the colors, icon and text as per our capabilities.
-            itemColor = item.getColor();
+            // Only a VListColor can have a preview; on any other list the item's own color counts.
+            itemColor = (list instanceof VListColor)
+                    ? ((VListColor) list).getDisplayColor(item)
+                    : item.getColor();
             this.setText(item.getLabel());
 
             if (isSelected) {
@@ -172,6 +179,12 @@
 	protected VColorUtilities.ColorItem customColor_ = VColorUtilities
             .createCustomColorItem();
 
+	/**
+	 * Color under consideration while the color chooser is open, otherwise null. It is only
+	 * painted; the custom item keeps its own color until the choice is confirmed.
+	 */
+	private transient Color previewColor_;
+
     // ~ Constructors
 	// ...........................................................................
 	/**
@@ -231,18 +244,91 @@
     }
 
     /**
-     * Lets the user pick the custom color in a color chooser.
+     * Lets the user pick the custom color in a color chooser. The custom row
+     * shows the color under consideration while the chooser is open; the list
+     * itself changes only when the choice is confirmed.
      */
     protected void editCustomColor() {
         //  user wants to edit the custom color. Popup a color chooser
         //  on the Custom color item.
-        Color newCustomColor = JColorChooser.showDialog(this,
-                "Custom Color", customColor_.getColor());
+        Color startColor = customColor_.getColor();
+        final JColorChooser chooser = new JColorChooser(
+                (startColor != null) ? startColor : Color.white);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent parmEvent) {
+                previewCustomColor(chooser.getColor());
+            }
+        });
+
+        // Filled by the OK button only.
+        final Color[] chosenColor = new Color[1];
+        JDialog dialog = JColorChooser.createDialog(this, "Custom Color",
+                true, chooser, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent parmEvent) {
+                        chosenColor[0] = chooser.getColor();
+                    }
+                }, null);
+
+        // The preview is of no use while the custom row is scrolled out of view.
+        Rectangle previousView = getVisibleRect();
+        ensureIndexIsVisible(getCustomColorIndex());
+        try {
+            // The dialog is modal, so this returns once it is closed.
+            dialog.setVisible(true);
+        } finally {
+            previewCustomColor(null);
+            dialog.dispose();
+        }
+
         // Null means the dialog was cancelled, so the selection stays as it was.
-        if (newCustomColor != null) {
+        if (chosenColor[0] != null) {
             // Tolerance matching here lets a chosen colour close to a preset select that preset.
-            setColor(newCustomColor, false);
-        }
+            setColor(chosenColor[0], false);
+        } else {
+            scrollRectToVisible(previousView);
+        }
+    }
+
+    /**
+     * Paints the custom row in the given color without changing the custom
+     * item or notifying any listener.
+     * 
+     * @param previewColor
+     *            color to show, or null to show the item's own color again
+     */
+    private void previewCustomColor(Color previewColor) {
+        previewColor_ = previewColor;
+        int customIndex = getCustomColorIndex();
+        Rectangle cellBounds = getCellBounds(customIndex, customIndex);
+        if (cellBounds != null) {
+            repaint(cellBounds);
+        }
+    }
+
+    /**
+     * Returns the color to paint for an item, which differs from the item's
+     * own color only for the custom item during a preview.
+     */
+    private Color getDisplayColor(VColorUtilities.ColorItem item) {
+        // Compared by identity, so that no preset can ever take the preview.
+        if ((item == customColor_) && (previewColor_ != null)) {
+            return previewColor_;
+        }
+        return item.getColor();
+    }
+
+    /**
+     * Returns the row of the custom item, or -1 if the list does not hold it.
+     */
+    private int getCustomColorIndex() {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (getModel().getElementAt(i) == customColor_) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
